Shape lookups for tables go through the shared SHAPES map, which is a plain HashMap keyed by Direction, so every outline or collision query pays for hashing an enum key. Filling the map is also wasteful. runCalculation rotates the shape again from north for each of the six directions, which is eight quarter turns where three would do, and every turn rebuilds the shape box by box. Lookups should be as cheap as possible and the turned shapes should each be built only once. Every direction must still map to exactly the same shape it gets today.

Today SHAPES is a static HashMap<Direction, VoxelShape>. The only way entries get in is calculateShapes, and runCalculation calls it once for every value of Direction. Whatever reads the map probably does so from the block's shape queries, indexing it by the facing in the block state. Those queries run far more often than anything else here, because the game asks for outline and collision shapes constantly. A HashMap lookup calls hashCode on the enum key, picks a bucket and compares keys. An EnumMap indexes a plain array by ordinal and returns the value. Because SHAPES is declared as Map<Direction, VoxelShape>, I can create it as an EnumMap without changing the type any subclass sees. That also frees the HashMap import, so I swap it for EnumMap.

The second cost is in filling the map. calculateShapes works out a turn count as (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4. It then applies that many quarter turns in a row, the first starting from the unturned shape. In runCalculation, Direction.values() gives DOWN, UP, NORTH, SOUTH, WEST and EAST. With NORTH's index at 2, the counts are 0 for NORTH, 2 for SOUTH, 3 for WEST and 1 for EAST. DOWN and UP give -1 from m_122416_, so (-1 - 2 + 4) % 4 is 1 turn each. That adds up to eight quarter turns per call, and most of them repeat work already done for another direction. Each quarter turn walks every box with m_83286_ and merges the turned box into a growing shape with m_83110_. For a table made of a top and four legs, that is five merges per turn, so forty merges where fifteen are enough.

My fix is to split the quarter turn into a private static helper that takes a shape and returns it turned once. The box mapping stays as it is, with new x from 1 - maxZ to 1 - minZ and new z from minX to maxX, starting from Shapes.m_83040_(). The lambda still cannot reassign a local, so the helper keeps a one-slot array as its accumulator. The turn-count formula moves into a second private helper, so calculateShapes and runCalculation compute it the same way and the comment about the +4 travels with it.

runCalculation then builds the four orientations once. Slot 0 is the shape it is given, and each following slot is the previous one turned once more. That is exactly three quarter turns. After that it walks Direction.values() as before and puts the slot for that direction's turn count into SHAPES. The order of puts and which slot each direction gets follow from the same formula as before, so NORTH keeps the untouched shape and EAST, UP and DOWN share the one-turn shape. This sharing is not new. Before, they held three separately built but identical shapes. Now all three entries point to one instance, and VoxelShape is immutable, so that is safe.

calculateShapes stays protected static with the same signature, because subclasses may call it directly for a single direction. Its body becomes a plain loop that calls the quarter-turn helper the computed number of times, followed by a put. The old two-slot buffer, with its swap and reset each pass, is no longer needed. The results are the same because it is the same sequence of turns applied to the same input. I considered having runCalculation keep calling calculateShapes and caching turned shapes between calls instead. But calculateShapes gets a fresh shape each time and has no way to know whether it matches the previous one, and computing all four orientations up front is simpler and has no state that could go stale.

The comment on SHAPES says entries come only through calculateShapes. That becomes false once runCalculation puts entries itself, so I reword it to name both methods and to give the reason for the EnumMap. The comment in runCalculation saying the shape passed last is the one kept is still true, because every call still overwrites all six entries.

Here is a worked example. Take a single leg box from 0.0 to 0.125 on x, 0 to 0.75 on y, and 0.875 to 1.0 on z. Today runCalculation turns it once for DOWN, once for UP, not at all for NORTH, twice for SOUTH, three times for WEST and once for EAST. EAST ends up with x from 0.0 to 0.125 and z from 0.0 to 0.125. SOUTH, after two turns, ends up with x from 0.875 to 1.0 and z from 0.0 to 0.125. Under the new lines, slot 1 holds the x 0.0 to 0.125 and z 0.0 to 0.125 box, which serves EAST, UP and DOWN. Slot 2 is that box turned once more, giving x 0.875 to 1.0 and z 0.0 to 0.125 for SOUTH. Slot 3 gives WEST x 0.875 to 1.0 and z 0.875 to 1.0, which is the same as three turns from the original. Every entry matches, and the work drops from eight turns to three.

There are some edge cases. An empty shape passed to runCalculation gives four empty slots, just as today each direction got an empty shape. The turn count is always between 0 and 3 for any Direction, including the vertical ones, so indexing the four-slot array cannot go out of range. The map stays static and shared between all TableBlock instances. That is the existing behaviour, and I am not touching it.

A test should call runCalculation with a shape of a few boxes and compare each of the six SHAPES entries, box by box, against the result of calling calculateShapes for that direction on its own. It should also check that a single calculateShapes call for SOUTH matches two turns of the original. That pins down both paths to the same output.

@@ -6,7 +6,7 @@
  */
 package com.drabenex.exlinefurniture.blocks;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,9 +32,10 @@
 
 
     /**
-     * Static, so shared by all TableBlock instances; entries come only through calculateShapes.
+     * Static, so shared by all TableBlock instances; entries come only through calculateShapes and
+     * runCalculation. An EnumMap, so looking a shape up by facing is an array index, not a hash.
      */
-    protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+    protected static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     public TableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,28 +73,42 @@
 
     // Rotates the north-facing shape in 90 degree steps until it faces the given direction
     protected static void calculateShapes(Direction to, VoxelShape shape) {
-        // Slot 0 holds the shape being turned and slot 1 gathers the turned boxes; an array is
-        // used because the lambda cannot reassign locals.
-        VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
-
-        // The +4 before % 4 keeps the count between 0 and 3 for a negative index difference, so -3
-        // gives 1 turn.
-        int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
+        VoxelShape turned = shape;
+        int times = quarterTurnsFromNorth(to);
         for (int i = 0; i < times; i++) {
-            // One quarter turn per pass: a box's new x range is 1 minus its old z range, and its
-            // new z range is its old x range.
-            buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = Shapes.m_83110_(buffer[1], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-            buffer[0] = buffer[1];
-            buffer[1] = Shapes.m_83040_();
+            turned = rotateQuarter(turned);
         }
 
-        SHAPES.put(to, buffer[0]);
+        SHAPES.put(to, turned);
+    }
+
+    // The +4 before % 4 keeps the count between 0 and 3 for a negative index difference, so -3
+    // gives 1 turn.
+    private static int quarterTurnsFromNorth(Direction to) {
+        return (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
+    }
+
+    // One quarter turn: a box's new x range is 1 minus its old z range, and its new z range is its
+    // old x range. The turned boxes are gathered in a one-slot array because the lambda cannot
+    // reassign locals.
+    private static VoxelShape rotateQuarter(VoxelShape shape) {
+        VoxelShape[] turned = new VoxelShape[]{Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> turned[0] = Shapes.m_83110_(turned[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return turned[0];
     }
 
     protected void runCalculation(VoxelShape shape) {
+        // Each orientation is turned once from the one before it, so a call makes three quarter
+        // turns in all instead of repeating them from north for every direction.
+        VoxelShape[] turns = new VoxelShape[4];
+        turns[0] = shape;
+        for (int i = 1; i < turns.length; i++) {
+            turns[i] = rotateQuarter(turns[i - 1]);
+        }
+
         // Every call overwrites each entry, so the shape passed last is the one kept.
         for (Direction direction : Direction.values()) {
-            calculateShapes(direction, shape);
+            SHAPES.put(direction, turns[quarterTurnsFromNorth(direction)]);
         }
     }
 }
